Candidates carry tags in the recruiting data, such as "Referral" or "Senior", but the candidate model has nowhere to keep them. Whatever the server sends for a candidate's tags is lost, and screens cannot show or filter by them. The model should read the tags list from JSON, start with no tags on a newly built candidate, and let code add, check and remove a tag. Blank entries and repeats that differ only in case or surrounding spaces should be ignored. When a candidate is written back out as JSON, its tags should be included.

The model reads a candidate from JSON in two ways. The constructor takes `id`, `first_name` and `last_name`. Every other key is bound through a `@JsonProperty` field together with a `@JsonSetter` method. The last bound key is `profile_url`, and there is no tags property anywhere. So a `tags` array in a candidate payload has nothing to bind to. It is probably ignored by the mapper configuration, since candidates are read today without trouble, but either way the data never reaches the object. The list screens and the approval screen only get name, photo and id from a candidate, so nothing can show a tag at present.

The file already has a pattern for a list-valued property, the email addresses. The list starts as a mutable `ArrayList` in the constructor. `addEmailAddress` appends to it, `setEmailAddresses` swaps in whatever list arrives, and `getEmailAddresses` hands back the live list. I want tags to follow the same shape so the class stays consistent. There are two places where I deliberately do better than the email pattern, because tags have rules that email entries do not.

The first is what the setter stores. If I copied `setEmailAddresses`, a JSON `"tags": null` would leave the field null. The next `addTag` would then fail, and the constructor's empty list would count for nothing. The stored list would also be whatever list Jackson built, and the caller could keep mutating it behind the candidate's back. So `setTags` starts a fresh `ArrayList` and, for a null argument, returns with that empty list. Otherwise it feeds each element through `addTag`, which means a list from the server obeys exactly the same rules as tags added in code.

The second is what the getter returns. A tag list only stays free of duplicates if nobody can reach past the candidate and append to it. So `getTags` wraps the list in `Collections.unmodifiableList`, and that needs a new import. Jackson serialises an unmodifiable list like any other list, so writing a candidate out still works. On output the candidate gains a `tags` key, holding an empty array when there are no tags. That is a visible change in the serialised form and the task asks for it. It is a new key, not a change to any existing one.

The rules themselves live in `addTag`. A null tag is refused. Otherwise the tag is trimmed, and it is refused if the result is empty or if `hasTag` already finds it. If it survives, it is appended. The method returns a boolean so a caller can tell whether anything changed, which a UI toggling a tag will want. `hasTag` compares the trimmed argument against each stored tag with `equalsIgnoreCase`. Stored tags are always trimmed and never null, because they can only get in through `addTag`, so the loop needs no null check on the stored side. `removeTag` trims the argument the same way and removes the first case-insensitive match. Because repeats can never be stored, there is at most one match, so stopping at the first is correct.

I considered a `Set` for storage, such as a `LinkedHashSet` or a `TreeSet` with a case-insensitive comparator. That would make the uniqueness rule structural, but it would change the JSON-facing type. It would also lose the plain list order the server sends, or need an extra comparator to keep it. A list with a linear scan is fine for a handful of tags per candidate. It also keeps the getter type a `List`, which matches `getEmailAddresses`, so the rest of the code keeps working with the same kind of collection.

The new methods that are not bean accessors, `addTag`, `hasTag` and `removeTag`, carry `@JsonIgnore` as `addEmailAddress` does. That is harmless for methods with arguments and keeps the file's convention. The field gets `@JsonProperty("tags")` like its neighbours. The getter and setter carry bare `@JsonGetter` and `@JsonSetter`, which Jackson resolves to the same `tags` name through the bean naming, so field, getter and setter merge into one property. Deserialisation goes through the setter, so the cleaning always happens.

The constructor also has to initialise `tags`, for the same reason it initialises `emailAddresses`. A candidate built in code, like the stub generator's `new Candidate(candidateId, fields[0], fields[1])`, never sees a setter. Without the initialiser, `addTag` and `getTags` would fail on it. The comment next to that initialisation names only `addEmailAddress`, so I extend it to mention tags. The block comment at the head of the file lists the properties that come through setters and describes how the email list starts. I add tags to that list and describe their starting state and their rules, so the comment stays true.

Here is an example. Take a payload with `"tags": ["Referral", " referral ", "", "Senior"]`. Today the candidate ends up with no tags at all, because there is no property for them. After the change, the setter feeds the four entries through `addTag`. "Referral" is added. " referral " trims to "referral", `hasTag` matches it against "Referral" ignoring case, and it is refused. The empty string trims to empty and is refused. "Senior" is added. `getTags` returns an unmodifiable list holding "Referral" and "Senior", in that order.

Continuing from there, `hasTag(" SENIOR ")` trims to "SENIOR" and matches "Senior", so it returns true. `removeTag("senior")` removes "Senior" and returns true, and a second identical call returns false. `addTag("senior")` afterwards succeeds, because nothing matching is left. A payload with `"tags": null` gives an empty list rather than a null field, and a payload without the key leaves the constructor's empty list in place.

Nothing that callers do today changes. The constructor signature, every existing getter and setter, and `getFullName` are untouched. The email list still behaves exactly as before, including being the live list that `setEmailAddresses` stored. The stub generator, the approval screen, the candidate list and its adapter only use the constructor, `setProfileUrl`, `setPhotoUrl`, `addEmailAddress`, `getFirstName`, `getLastName`, `getFullName`, `getPhotoUrl` and `getId`, and all of those keep their behaviour.

A test should pin down several things. Deserialising the example payload yields exactly "Referral" and "Senior" in order, and a null `tags` yields an empty list. A candidate from the constructor starts with an empty, non-null tag list. `addTag` refuses null, blank and case-variant repeats and reports that through its return value. `getTags` throws on modification. `removeTag` is case-insensitive and returns false when nothing matches. A serialised candidate also contains a `tags` array.

@@ -1,9 +1,11 @@
 /*
  * Holds a candidate's profile as read from JSON. The id and names come through the constructor;
- * title, company, photo URL, job ids, email addresses and profile URL come through setters or
- * field bindings. The email list starts empty in the constructor so addEmailAddress can append
- * before any list arrives, and setEmailAddresses replaces it with the supplied list. getFullName
- * joins first and last name and is kept out of JSON.
+ * title, company, photo URL, job ids, email addresses, profile URL and tags come through setters
+ * or field bindings. The email list starts empty in the constructor so addEmailAddress can append
+ * before any list arrives, and setEmailAddresses replaces it with the supplied list. Tags also
+ * start empty; they are kept trimmed, non-blank and free of repeats that differ only in case, and
+ * are read back as an unmodifiable list. getFullName joins first and last name and is kept out of
+ * JSON.
  */
 package io.greenhouse.recruiting.models;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Candidate {
@@ -43,6 +46,12 @@
 
     @JsonProperty("profile_url")
     private String profileUrl;
+
+    /**
+     * Only ever filled through addTag, so every entry is trimmed, non-blank and unique ignoring case.
+     */
+    @JsonProperty("tags")
+    private List<String> tags;
 
     /**
      * Jackson calls this constructor with the three keys, then applies the remaining properties.
@@ -55,8 +64,10 @@
         this.firstName = firstName;
         this.lastName = lastName;
 
-        // Starts as a mutable empty list so addEmailAddress works on a freshly built candidate.
+        // Start as mutable empty lists so addEmailAddress and addTag work on a freshly built
+        // candidate.
         emailAddresses = new ArrayList<>();
+        tags = new ArrayList<>();
     }
 
     @JsonGetter
@@ -108,6 +119,69 @@
         emailAddresses.add(emailAddress);
     }
 
+    /**
+     * Returns a read-only view of the tags; use addTag and removeTag to change them.
+     */
+    @JsonGetter
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Appends a tag after trimming it, unless it is null, blank or already carried by this
+     * candidate (compared without regard to case).
+     *
+     * @return true when the tag was added
+     */
+    @JsonIgnore
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || hasTag(trimmed)) {
+            return false;
+        }
+        return tags.add(trimmed);
+    }
+
+    /**
+     * Tells whether the candidate carries the tag, ignoring case and surrounding whitespace.
+     */
+    @JsonIgnore
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tag, ignoring case and surrounding whitespace.
+     *
+     * @return true when a tag was removed
+     */
+    @JsonIgnore
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(trimmed)) {
+                tags.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonGetter
     public String getTitle() {
         return title;
@@ -157,6 +231,21 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Replaces the tags with a cleaned copy of the supplied list: each entry goes through addTag,
+     * so blanks and repeats are dropped. A null list leaves the candidate with no tags.
+     */
+    @JsonSetter
+    public void setTags(List<String> tags) {
+        this.tags = new ArrayList<>();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
     @JsonSetter
     public void setTitle(String title) {
         this.title = title;
